When a landscape migration cannot move every file, the caller only learns that something went wrong. It cannot tell which landscapes were left behind, and running the migration again on the same helper discards the record of those already moved.

Callers should be able to ask which files failed and try just those again, keeping the earlier old-to-new mapping. If the source folder could not be listed, trying again should repeat the whole migration. A file whose move failed must stay in its old place, with any leftover at the destination removed; today the source can be deleted instead.

The result of migrate is a single Boolean plus the map behind getMigratedFiles. When renameTo returns false for a file, the loop sets success to false and goes on, and only successful moves get an entry in the map. A caller therefore learns that at least one file failed, but not which one. The path does go into a log message, but that is no help to code that wants to act on it.

Running migrate again is not a good answer either. It starts with this.migratedFiles.clear(), so the second run forgets every move made by the first. The repository code creates a helper, calls migrate and then reads getMigratedFiles to get new ids for old ones. If it called migrate twice on one helper, it would lose the ids from the first pass.

There is a second problem that matters as soon as a retry exists. After the rename, the code checks whether newFile and file both exist, and if so it deletes file. That check does not look at success2. If a rename reports failure but leaves something at the destination, the source is deleted, although the move is counted as failed and never mapped. A retry would then have nothing to move, and a partial copy might be all that remains of the landscape.

So I want three things: a list of the files that failed, a way to move only those, and a guarantee that a failed move does not cost us the source. I keep the FsFile objects in failedFiles, because a retry needs them, and getFailedFiles turns them into "file://" strings. That is the form of the map's keys, so a caller can compare the two results directly.

For the retry, I split the moving loop out of migrate into a private moveFiles, which takes a list of files. migrate passes the listing through toList(), and retryFailedFiles passes the stored failures. The alternative is to give migrate a flag that says whether to clear the map, but then every caller has to understand the flag, and the source directory is listed again for no benefit. With the split, migrate keeps its signature and its meaning, so existing callers compile unchanged.

moveFiles starts its local map as a copy of this.migratedFiles. When migrate calls it, that map has just been cleared, so the copy is empty and the result is the same as building a fresh map. When retryFailedFiles calls it, the copy holds the earlier moves and the new ones join them. The local failure list always starts empty, so iterating over this.failedFiles while collecting new failures is safe. Both fields are replaced only after the loop, as already happens with the map.

Take three source files, alps.yla, lake.yla and sea.yla, where the rename of lake.yla fails once. Today migrate returns false and the map has two entries, for alps.yla and sea.yla, with nothing to identify lake.yla. Calling migrate again moves lake.yla and returns true, but the map then has one entry. With the new code, the first call still returns false with two entries, and getFailedFiles returns one string ending in lake.yla. retryFailedFiles then returns true, the map has three entries, and the failure list is empty.

Now suppose the failed rename of lake.yla also leaves a file at the destination. Today both files exist, so the source is deleted and only the leftover survives, without a mapping. In the new code success2 selects which of the two is superfluous: the source after a successful move, the destination after a failed one. Deleting the destination is safe because its name was free before the move, so whatever is there came from this attempt. If that delete fails, it goes to CrashReporting with the same message prefix as before, and the path names the file that could not be removed.

A null listing needs its own treatment. In that case migrate returns false without trying any file, so the failure list is empty, and a retry that only looked at the list would claim success. I record the condition in listingFailed, and retryFailedFiles calls migrate again when it is set. Nothing is lost by the clearing there, since a run that could not list the directory has not moved anything. migrate resets the flag at its start, together with the map and the list.

One case stays unresolved on purpose. If renameTo returns false but the source is gone anyway, the file is reported as failed, and a retry will most likely fail again because there is nothing to rename. Guessing that the move really worked would mean mapping an id to a file that may be incomplete, so I prefer to keep it listed as failed.

Callers should know that a retry replaces the map object instead of adding to the one they already hold. Someone who fetched getMigratedFiles after migrate has to fetch it again after retryFailedFiles, and the KDoc says so. I considered updating the existing map in place, but that would alter a map the caller may be iterating over, and it would break the present pattern of publishing the result once all moves are done.

Tests should pin down the three-file case: a failed first run, the failed path in the list, then a retry that returns true with all three mappings. A second test should simulate a rename that fails and leaves a destination file, and check that the source survives and the leftover is gone. A third should make the listing return null once and check that the retry performs the full migration. It is also worth checking that a retry with no failures returns true and leaves the map unchanged. These probably need a fake or a temporary directory for FsFile, and how easily it can be made to fail still has to be checked.

@@ -11,6 +11,9 @@
 class LandscapeMigrationHelper {
     private val ylaFilter = YlaFileFilter()
     private var migratedFiles = HashMap<String, String>()
+    private var failedFiles = ArrayList<FsFile>()
+    // True when the last migrate could not list the source directory, so no file was even tried.
+    private var listingFailed = false
     private var targetDirName: String = "YoWindowWeather"
     private var sourceDirName: String = "YoWindow"
 
@@ -54,6 +57,34 @@
         return this.migratedFiles
     }
 
+    /**
+     * Returns the files that the last run could not move, in the same "file://" form as the keys
+     * of getMigratedFiles. The list is empty when the source directory could not be listed,
+     * because no file was tried then.
+     */
+    fun getFailedFiles(): List<String> {
+        return this.failedFiles.map { "file://" + it.getPath() }
+    }
+
+    /**
+     * Tries again to move the files that the last run could not move, and only those. If the last
+     * run could not list the source directory, the whole migration is repeated.
+     *
+     * Moves that succeed now join the earlier ones in a new map, so getMigratedFiles has to be
+     * called again afterwards. Returns true when no failed file is left, also when there was
+     * nothing to retry.
+     */
+    fun retryFailedFiles(): Boolean {
+        if (this.listingFailed) {
+            return migrate()
+        }
+        if (this.failedFiles.isEmpty()) {
+            return true
+        }
+        Log2.logToOutputs("LandscapeMigrationHelper", "retryFailedFiles: files count ${this.failedFiles.size}")
+        return moveFiles(this.failedFiles)
+    }
+
     fun hasSourceFiles(): Boolean {
         val sourceDir = FsFile(landscapeDirPath(sourceDirName))
         if (!sourceDir.exists()) {
@@ -66,9 +97,11 @@
 
     fun migrate(): Boolean {
         Log2.logToOutputs("LandscapeMigrationHelper", "migrate")
-        // Cleared at the start; the map built below only replaces it once all moves are done.
+        // Cleared at the start; the map and the list built in moveFiles only replace these once
+        // all moves are done.
         this.migratedFiles.clear()
-        var success = true
+        this.failedFiles.clear()
+        this.listingFailed = false
         val sourceDir = FsFile(landscapeDirPath(sourceDirName))
         if (!sourceDir.exists()) {
             Log2.logToOutputs("LandscapeMigrationHelper", "migrate: source dir does NOT exists")
@@ -79,6 +112,7 @@
         val files = sourceDir.listFiles(ylaFilter)
         if (files == null) {
             Log2.logToOutputs("LandscapeMigrationHelper", "migrate: problem listing files")
+            this.listingFailed = true
             return false
         }
         Log2.logToOutputs("LandscapeMigrationHelper", "migrate: source files count ${files.size}")
@@ -88,7 +122,17 @@
         Log2.logToOutputs("LandscapeMigrationHelper", "migrate: from $sourceDirName to $targetDirName")
         val targetDir = FsFile(landscapeDirPath(targetDirName))
         targetDir.mkdirs()
-        val migratedFiles = HashMap<String, String>()
+        return moveFiles(files.toList())
+    }
+
+    /**
+     * Moves the given files to the master landscape directory and records the outcome of each.
+     * Returns true when every file was moved.
+     */
+    private fun moveFiles(files: List<FsFile>): Boolean {
+        // Keeps the moves of earlier runs for a retry; migrate has cleared the map before.
+        val migratedFiles = HashMap<String, String>(this.migratedFiles)
+        val failedFiles = ArrayList<FsFile>()
         val masterLandscapeDir = Disk.getStorageDir(1)
         for (file in files) {
             // Strips every ".yla" occurrence; nextFreeName then appends the extension again.
@@ -97,14 +141,14 @@
             val newFile = FsFile(masterLandscapeDir.getPath(), newName)
             val success2 = file.renameTo(newFile)
             Log2.logToOutputs("LandscapeMigrationHelper", "migrate: moving ${file.getPath()} to ${newFile.getPath()} success=$success2")
-            if (!success2) {
-                success = false
-            }
-            // If a move left both files present, the source is deleted, and a failed delete is
-            // reported to crash reporting.
+            // If a move left both files present, one of them is deleted: the source after a
+            // successful move, the leftover target after a failed one, so that the source can be
+            // retried. The target name was free before the move, so no other file is lost. A
+            // failed delete is reported to crash reporting.
             if (newFile.exists() && file.exists()) {
-                if (!file.delete()) {
-                    CrashReporting.recordException(IllegalStateException("Problem removing file: ${file.getPath()}"))
+                val extraFile = if (success2) file else newFile
+                if (!extraFile.delete()) {
+                    CrashReporting.recordException(IllegalStateException("Problem removing file: ${extraFile.getPath()}"))
                 }
             }
             Log2.logToOutputs("LandscapeMigrationHelper", "migrate: moving file ok=$success2")
@@ -112,10 +156,13 @@
             // leaves no entry for that file.
             if (success2) {
                 migratedFiles["file://" + file.getPath()] = "file://" + newFile.getPath()
+            } else {
+                failedFiles.add(file)
             }
         }
         Log2.logToOutputs("LandscapeMigrationHelper", "migrate: finished")
         this.migratedFiles = migratedFiles
-        return success
+        this.failedFiles = failedFiles
+        return failedFiles.isEmpty()
     }
 }
